A look that carries general fallback names can still end up with no name for a language that has its own list but nothing usable in it, because the fallback is never consulted for such languages. Callers should be able to request a name table where those gaps are filled from the fallback names. Tables built the existing way must stay exactly as they are.

The def list is described as holding fallback names, but its own comment narrows that a lot: extractLookNames reads it only for LocaleEnum constants that have no case of their own. The English list enu sits right beside it, and such a locale probably has its own case. If its list is empty, def is not a second choice for it. The table that comes back is the object built at the start plus every name that was found, so a locale without a found name simply shows whatever that object began with.

I do not want to change what extractLookNames returns. One caller turns its result straight into a string for a pattern's first name entry, and that text may well travel to a server or be compared with stored data. Filling gaps there would make a missing translation look like a real one. A separate public method, extractLookNamesWithFallback, lets a caller choose the filled table. It starts from the finished result of extractLookNames and only then looks for gaps, which also means the existing per-locale selection is reused and not repeated.

Take def as ["  Soft Glow "] and an enu list that is empty, with nothing in the starting table under enu. Today the enu entry remains without a name even though the look has a perfectly good fallback. The new method trims the fallback to "Soft Glow" and puts it under enu. If extractLookNames had instead found "Spring Look" for enu, the new method sees a non-blank value and leaves it alone. Asking extractLookNames directly gives the same answer as before in both cases.

A gap has to be defined with some care. An absent key and a JSON null both count, which isNull covers in one call; without it, optString could hand back the text "null" and pass for a name. A value that trims to nothing counts as well. Conversely, a non-blank value already present in the starting table is kept, because this method fills holes and does not replace names. If def is empty, or its first entry is null or blank, there is nothing to fill with and the table is returned as it came. Only the first def entry is considered. JSONObject.put declares a checked exception, so a failure for one locale is logged and the loop continues.

The comment on def has to change too, since it says the list is read only for constants without their own case, and that stops being true for the new method. A test should pin down four things: an empty locale list receives the trimmed fallback, an existing name survives, a blank def leaves the table equal to the one from extractLookNames, and extractLookNames itself still leaves the gap open.

@@ -26,8 +26,8 @@
 public class LookLocalizedNames {
 
     /**
-     * Fallback names, read only for LocaleEnum constants that have no case of their own in
-     * extractLookNames.
+     * Fallback names. extractLookNames reads them only for LocaleEnum constants that have no case
+     * of their own; extractLookNamesWithFallback also uses them for any locale left without a name.
      */
     public final List<String> def = Collections.emptyList();
 
@@ -204,4 +204,31 @@
         // Returns the object built at the start, now holding every name that was found.
         return nameTable;
     }
+
+    /**
+     * Builds the same table as extractLookNames, then gives every locale whose entry is still
+     * missing or blank the first name in def. Entries that already hold a name are left alone, and
+     * nothing is filled when def is empty or its first entry is blank.
+     */
+    public static JSONObject extractLookNamesWithFallback(LookLocalizedNames lookLocalizedNames) {
+        final JSONObject nameTable = extractLookNames(lookLocalizedNames);
+        final String first = CollectionUtils.isEmpty(lookLocalizedNames.def) ? null : lookLocalizedNames.def.get(0);
+        final String fallback = first != null ? first.trim() : "";
+        if (TextUtils.isEmpty(fallback)) {
+            return nameTable;
+        }
+        for (TemplateConsts.LocaleEnum one : TemplateConsts.LocaleEnum.values()) {
+            final String key = one.name();
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!nameTable.isNull(key) && !TextUtils.isEmpty(nameTable.optString(key).trim())) {
+                continue;
+            }
+            try {
+                nameTable.put(key, fallback);
+            } catch (Throwable tr) {
+                Log.errorThrowable("IDC-Name", "[extractLookNamesWithFallback] error occur on assign the fallback name to: " + key + ", exception: " + tr.getMessage(), tr);
+            }
+        }
+        return nameTable;
+    }
 }
